Value-mapping maintenance can add or overwrite keys on a type attribute, or replace the whole table. It cannot take a few keys out. To drop one obsolete value today, a caller has to read the current rows in its own session, rebuild the complete list without that key, copy every display string and comment exactly, and republish in replace mode. Any slip silently changes other rows.

Callers need a direct way to remove named keys from an attribute's mapping table and value-assistance list. The remaining rows should keep their order and text. Nothing should be published when none of the keys exist. Emptying the table must be refused rather than sending an invalid ALTER TYPE. Existing UpdateValueMapping behaviour must stay exactly as it is.

UpdateValueMapping does three jobs inside one method. It builds a session manager from the docbase name, user, password and language. It works out the final list of rows, either by merging the given rows into the current mapping or by de-duplicating the given rows. Then it turns the three parallel arrays into an ALTER TYPE ... MODIFY statement with a MAPPING TABLE and a VALUE ASSISTANCE IS LIST ... IS COMPLETE clause, runs it with DF_QUERY and closes the collection. The session is released in the outer finally.

Removing keys is missing. The merge mode only ever appends or overwrites. The replace mode keeps exactly what it is given. So removal has to be done by the caller. It reads the rows with getValueMapping in a session of its own, filters them, and passes the survivors back with saveOldKeys false. That is two sessions, two chances for the row text to drift, and the caller must know that getValueMapping returns arrays of data, display and description in that order. It belongs in this class, next to the two modes that already exist.

I want a RemoveValueMapping with the same connection parameters as UpdateValueMapping, minus Value, Comment and saveOldKeys, since only the keys matter. Its callers name it directly, so the name is part of the task. It reads the current rows, drops every row whose data string is among the given keys, and publishes the rest in their original order. It returns true when it publishes and false when none of the keys were present. That mirrors how UpdateValueMapping returns false when nothing would change.

The code itself suggests a shortcut: have RemoveValueMapping call UpdateValueMapping in replace mode with the filtered rows. That would open a second session after the first one was used to read the mapping, because UpdateValueMapping always builds its own. It would also run the rows through the replace-mode de-duplication for no reason. Instead I pull the shared parts out into private helpers, so both public methods use one session for both reading and publishing.

There are three helpers. The first creates the session manager, with the login setup moved over unchanged: a null user becomes a single space, a null password is left unset, and identity and locale are set for the docbase. The second turns a Vector of row arrays into the three parallel arrays. The identical twelve-line loop currently appears in both branches of UpdateValueMapping, and removal needs it a third time. The third builds and runs the ALTER TYPE statement. The comment about escaping and the example result move with it, and it keeps the same "Error perform query: " message with the full query text.

After this, UpdateValueMapping keeps its flow. It gets the manager, opens the session, and inside the try it computes Data, Value and Comment exactly as before: the same Hashtable logic, the same skipped counter, the same early return false. It then hands the arrays to the publishing helper and still returns true after the finally releases the session. The statement text is built from the same format call and the same concatenation, so the DQL sent for a given input does not change. The existing UpdateValueMapping call in the value-mapping test still compiles and gets the same result.

Take an attribute whose mapping holds A/One/first, B/Two/second and C/Three/third, and remove key B. Today that takes a getValueMapping call and an UpdateValueMapping call with Data {A, C}, Value {One, Three}, Comment {first, third} and saveOldKeys false. The new method sends MAPPING TABLE (VALUE='A' DISPLAY='One' COMMENT='first',VALUE='C' DISPLAY='Three' COMMENT='third') and VALUE ASSISTANCE IS LIST ('A','C') in one session, and returns true. Removing key X from the same mapping finds that the kept rows number the same as the current rows, returns false and publishes nothing.

Removing every key is the awkward case. Without a special check, the publishing helper would build "MAPPING TABLE ()" and "IS LIST ()", which the server will probably reject with a query error that only shows the DQL. I choose to detect this before publishing. I throw an Exception through Utils.format whose message names the type and attribute and says that every row cannot be removed. Dropping the whole mapping with a different ALTER TYPE form would be a separate feature, and I do not want to guess at that syntax here.

Keys given more than once, or keys given alongside ones that do not exist, need no special handling. The given keys go into a Hashtable used as a set, and each current row is checked once. A null key fails in Hashtable.put with a NullPointerException, which matches how both modes of UpdateValueMapping already fail on a null key. getValueMapping never returns null but throws on query errors, so removal does not need the null check that the merge mode keeps.

One consequence is inherited, not introduced. getValueMapping skips rows with an empty data string, so any such row disappears when the list is republished. The merge mode of UpdateValueMapping already behaves this way. I note it in the getValueMapping comment, because both publishing paths now depend on that reading. The display and description strings are escaped with makeStringLiteral when republished, so a comment such as O'Neil survives as O''Neil in the statement and round-trips.

The helpers are private. Callers only see the new public method, and UpdateValueMapping keeps its exact signature and results. The session manager helper throws DfException, since DfClient.getLocalClient and setIdentity both throw DFC exceptions. The publishing helper throws Exception like the code it replaces. No new imports are needed: IDfSessionManager, DfLoginInfo, Hashtable and Vector are all imported already.

The UpdateValueMapping comment still holds as written: a session opened from the credentials and released in the finally block, and the false-return rule unchanged. The new method gets its own comment describing the false return, the preserved order and the refusal to empty the table. The duplicated row-to-array loops disappear from both branches. Replace mode still keeps the first occurrence of a repeated key, because that logic stays where it is.

A test in the value-mapping suite should remove a middle key and check through getValueMapping that the other rows remain in order with unchanged display and description text. It should check that removing an absent key returns false and leaves the mapping alone. It should check that removing all keys throws and leaves the current rows in place. It should also run UpdateValueMapping in both modes again, so the refactoring is pinned to the same results and the same false return for an unchanged merge.

@@ -582,7 +582,8 @@
 
     /**
      * Reads the data-dictionary value map of one type attribute for one locale. Each row is {data
-     * string, display string, description}. Rows with an empty data string are dropped. Query
+     * string, display string, description}. Rows with an empty data string are dropped, so the
+     * update and removal helpers that republish these rows leave such rows out as well. Query
      * errors are rethrown wrapped in a plain Exception.
      */
     public static Vector getValueMapping(String TypeName, String AttributeName, String Language, IDfSession session) throws Exception {
@@ -617,12 +618,26 @@
     }
 
     /**
-     * Rewrites an attribute's mapping table and value-assistance list with ALTER TYPE ... PUBLISH,
-     * in a session opened from the given credentials and released in the finally block. Data,
-     * Value and Comment are parallel arrays of equal length. It returns false only when
-     * saveOldKeys is set and every given row already exists unchanged.
-     */
-    public static boolean UpdateValueMapping(String docbaseName, String userName, String password, String language, String type, String attribute, String[] Data, String[] Value, String[] Comment, boolean saveOldKeys) throws Exception {
+     * Splits rows of {data, display, comment} into three parallel arrays, keeping the row order.
+     */
+    private static String[][] toValueMappingColumns(Vector v) {
+        String[] newData = new String[v.size()];
+        String[] newValue = new String[v.size()];
+        String[] newComment = new String[v.size()];
+        for (int i = 0; i < v.size(); i++) {
+            String[] row = (String[]) v.get(i);
+            newData[i] = row[0];
+            newValue[i] = row[1];
+            newComment[i] = row[2];
+        }
+        return new String[][] { newData, newValue, newComment };
+    }
+
+    /**
+     * Prepares the session manager used by the value-mapping updates. The caller gets the session
+     * from it and must release that session.
+     */
+    private static IDfSessionManager newValueMappingSessionManager(String docbaseName, String userName, String password, String language) throws DfException {
         IDfClient client = DfClient.getLocalClient();
         IDfSessionManager sMgr = client.newSessionManager();
         IDfLoginInfo login = new DfLoginInfo();
@@ -637,10 +652,19 @@
         }
         sMgr.setIdentity(docbaseName, login);
         sMgr.setLocale(language);
+        return sMgr;
+    }
+
+    /**
+     * Rewrites an attribute's mapping table and value-assistance list with ALTER TYPE ... PUBLISH,
+     * in a session opened from the given credentials and released in the finally block. Data,
+     * Value and Comment are parallel arrays of equal length. It returns false only when
+     * saveOldKeys is set and every given row already exists unchanged.
+     */
+    public static boolean UpdateValueMapping(String docbaseName, String userName, String password, String language, String type, String attribute, String[] Data, String[] Value, String[] Comment, boolean saveOldKeys) throws Exception {
+        IDfSessionManager sMgr = newValueMappingSessionManager(docbaseName, userName, password, language);
         IDfSession session = sMgr.getSession(docbaseName);
         try {
-            String mapping = "";
-            String assistance = "";
             // Merge mode: existing rows keep their positions, changed keys are overwritten in
             // place and new keys are appended. For example, an existing A,B plus input B',C
             // becomes A,B',C.
@@ -677,18 +701,10 @@
                 if (skipped == Data.length) {
                     return false;
                 }
-                String[] newData = new String[v.size()];
-                String[] newValue = new String[v.size()];
-                String[] newComment = new String[v.size()];
-                for (int i = 0; i < v.size(); i++) {
-                    String[] row = (String[]) v.get(i);
-                    newData[i] = row[0];
-                    newValue[i] = row[1];
-                    newComment[i] = row[2];
-                }
-                Data = newData;
-                Value = newValue;
-                Comment = newComment;
+                String[][] columns = toValueMappingColumns(v);
+                Data = columns[0];
+                Value = columns[1];
+                Comment = columns[2];
             } else {
                 // Replace mode: only the given rows are kept, and for a repeated key the first
                 // occurrence wins.
@@ -700,48 +716,87 @@
                         v.add(new String[] { Data[i], Value[i], Comment[i] });
                     }
                 }
-                String[] newData = new String[v.size()];
-                String[] newValue = new String[v.size()];
-                String[] newComment = new String[v.size()];
-                for (int i = 0; i < v.size(); i++) {
-                    String[] row = (String[]) v.get(i);
-                    newData[i] = row[0];
-                    newValue[i] = row[1];
-                    newComment[i] = row[2];
-                }
-                Data = newData;
-                Value = newValue;
-                Comment = newComment;
-            }
-            for (int i = 0; i < Data.length; i++) {
-                // Every value is escaped with makeStringLiteral. The type and attribute names are
-                // inserted as given.
-                mapping += (mapping.length() > 0 ? "," : "") + Utils.format("VALUE='%s' DISPLAY='%s' COMMENT='%s'", new Object[] { makeStringLiteral(Data[i]), makeStringLiteral(Value[i]), makeStringLiteral(Comment[i]) });
-                assistance += (assistance.length() > 0 ? "," : "") + "'" + makeStringLiteral(Data[i]) + "'";
-            }
-            // Example result: ALTER TYPE t MODIFY (a(MAPPING TABLE (VALUE='1' DISPLAY='One'
-            // COMMENT=''), VALUE ASSISTANCE IS LIST ('1') IS COMPLETE)) PUBLISH.
-            String query = Utils.format("ALTER TYPE %s MODIFY (%s(", new Object[] { type, attribute }) + "MAPPING TABLE (" + mapping + "), " + "VALUE ASSISTANCE IS LIST (" + assistance + ") IS COMPLETE" + ")) PUBLISH";
-            DfQuery dfquery = new DfQuery();
-            dfquery.setDQL(query);
-            IDfCollection coll = null;
-            try {
-                coll = dfquery.execute(session, IDfQuery.DF_QUERY);
-            } catch (Throwable x) {
-                // The thrown message carries the full query text, which helps when the server
-                // rejects it.
-                throw new Exception("Error perform query: " + query + ", " + Utils.getErrorMessage(x));
-            } finally {
-                try {
-                    if (coll != null)
-                        coll.close();
-                } catch (DfException ex) {
-                }
-            }
+                String[][] columns = toValueMappingColumns(v);
+                Data = columns[0];
+                Value = columns[1];
+                Comment = columns[2];
+            }
+            publishValueMapping(type, attribute, Data, Value, Comment, session);
         } finally {
             sMgr.release(session);
         }
         return true;
+    }
+
+    /**
+     * Removes the given keys from an attribute's mapping table and value-assistance list. The
+     * remaining rows keep their order, display strings and comments. The session is opened from the
+     * given credentials and released in the finally block, as in UpdateValueMapping. It returns
+     * false without altering the type when none of the keys is present. Removing every row throws,
+     * because an empty list cannot be published.
+     */
+    public static boolean RemoveValueMapping(String docbaseName, String userName, String password, String language, String type, String attribute, String[] Data) throws Exception {
+        IDfSessionManager sMgr = newValueMappingSessionManager(docbaseName, userName, password, language);
+        IDfSession session = sMgr.getSession(docbaseName);
+        try {
+            Vector v = getValueMapping(type, attribute, language, session);
+            Hashtable removed = new Hashtable();
+            for (int i = 0; i < Data.length; i++) {
+                removed.put(Data[i], "");
+            }
+            Vector kept = new Vector();
+            for (int i = 0; i < v.size(); i++) {
+                String[] row = (String[]) v.get(i);
+                if (!removed.containsKey(row[0])) {
+                    kept.add(row);
+                }
+            }
+            if (kept.size() == v.size()) {
+                return false;
+            }
+            if (kept.size() == 0) {
+                throw new Exception(Utils.format("Cannot remove every value-mapping row for type %s and attribute %s", new String[] { type, attribute }));
+            }
+            String[][] columns = toValueMappingColumns(kept);
+            publishValueMapping(type, attribute, columns[0], columns[1], columns[2], session);
+        } finally {
+            sMgr.release(session);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes the parallel arrays as the attribute's complete mapping table and value-assistance
+     * list.
+     */
+    private static void publishValueMapping(String type, String attribute, String[] Data, String[] Value, String[] Comment, IDfSession session) throws Exception {
+        String mapping = "";
+        String assistance = "";
+        for (int i = 0; i < Data.length; i++) {
+            // Every value is escaped with makeStringLiteral. The type and attribute names are
+            // inserted as given.
+            mapping += (mapping.length() > 0 ? "," : "") + Utils.format("VALUE='%s' DISPLAY='%s' COMMENT='%s'", new Object[] { makeStringLiteral(Data[i]), makeStringLiteral(Value[i]), makeStringLiteral(Comment[i]) });
+            assistance += (assistance.length() > 0 ? "," : "") + "'" + makeStringLiteral(Data[i]) + "'";
+        }
+        // Example result: ALTER TYPE t MODIFY (a(MAPPING TABLE (VALUE='1' DISPLAY='One'
+        // COMMENT=''), VALUE ASSISTANCE IS LIST ('1') IS COMPLETE)) PUBLISH.
+        String query = Utils.format("ALTER TYPE %s MODIFY (%s(", new Object[] { type, attribute }) + "MAPPING TABLE (" + mapping + "), " + "VALUE ASSISTANCE IS LIST (" + assistance + ") IS COMPLETE" + ")) PUBLISH";
+        DfQuery dfquery = new DfQuery();
+        dfquery.setDQL(query);
+        IDfCollection coll = null;
+        try {
+            coll = dfquery.execute(session, IDfQuery.DF_QUERY);
+        } catch (Throwable x) {
+            // The thrown message carries the full query text, which helps when the server
+            // rejects it.
+            throw new Exception("Error perform query: " + query + ", " + Utils.getErrorMessage(x));
+        } finally {
+            try {
+                if (coll != null)
+                    coll.close();
+            } catch (DfException ex) {
+            }
+        }
     }
 
     /**
